The home tab's pull-to-refresh is only half-covered by real gestures. A finger drag up at the list's end is exercised, but the header refresh is only ever triggered by calling the fragment's callback directly. A real downward drag at the top of the list is never checked to start a refresh and bring back the first page. Add a case that drags down and checks both.

Today the tests reach the tab's refresh logic in two ways. Most steps call `onFooterRefresh(null)` and `onHeaderRefresh(null)` on the `HVideoFragment` directly. Only one step goes through the refresh layout's touch handling: `pullUp` sends a down event at y=400, ten moves of 30 px up to y=100, and an up event. That path proves the layout turns a drag at the list's end into a footer refresh. Nothing proves the mirror case, where a drag down at the top becomes a header refresh. If the layout's downward-drag detection broke, every test would still pass, because the header callback is always invoked by hand.

I want a new test that loads the first 10 rows and takes a footer refresh to 12. It then puts the list at its top and drags the refresh layout down with real touch events. Starting from 12 rows matters. A header refresh from 10 rows would leave the count at 10 whether or not anything happened. Going from 12 back to 10 shows the drag really reset the list.

The existing pull-up step waits for `!list.canScrollVertically(1)` after `setSelection(list.getCount() - 1)`. The new test mirrors that with `setSelection(0)` and a wait for `!list.canScrollVertically(-1)`. Otherwise the drag could be consumed by the list scrolling rather than the layout pulling.

For the gesture I add a `pullDown` helper next to `pullUp`, with the same timing turned around. The finger goes down at y=100, makes ten moves of 30 px each 20 ms apart down to y=400, and lifts at 220 ms, a 300 px drag. I considered folding both into one parameterised drag helper. But `pullUp` is already documented in terms of its exact coordinates, and two small named gestures read more plainly at the call sites than a drag with start and end numbers.

For checks, the second test already shows that `onHeaderRefresh` puts "正在刷新..." into child 0 of the refresh layout at once. So right after `pullDown` the header label should read exactly that. I then wait for two things together: the rows back at 10, and the label back to "下拉刷新". The idle label after a successful refresh is probably the same one the refused refresh returns to, but that still has to be confirmed by the run. Last, I assert that position 1 is again "热干面", as in the first test, so the rows are the first page and not merely ten rows.

For example, with the current code a test starting at 12 rows and never calling `onHeaderRefresh` stays at 12, and the header label stays idle. With the new case, the drag from y=100 to y=400 must make the label read "正在刷新..." at once and bring the count from 12 to 10. Otherwise the wait never succeeds and the test fails. No existing check changes, and `pullUp` stays as it is.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void pullingDownAtTheTopResetsTheListToTheFirstPage() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        HVideoFragment tab = (HVideoFragment) home.getSupportFragmentManager().getFragments().get(0);
+        ListView list = home.findViewById(R.id.frg_home_left_lv_event);
+        ViewGroup refresh = home.findViewById(R.id.frg_home_left_refresh);
+        TextView header = (TextView) refresh.getChildAt(0);
+        TestServer.await(() -> rows(list) == 10);
+        // A second page first, so that a return to 10 rows shows the drag really reset the list.
+        tab.onFooterRefresh(null);
+        TestServer.await(() -> rows(list) == 12);
+        // The list must sit at its top, or the drag below would scroll the list instead of pulling
+        // for a refresh.
+        list.setSelection(0);
+        TestServer.await(() -> !list.canScrollVertically(-1));
+        pullDown(refresh);
+        // The header shows the refreshing label at once, and returns to its idle label with the
+        // first page back in the list.
+        assertEquals("正在刷新...", header.getText().toString());
+        TestServer.await(() -> rows(list) == 10 && header.getText().toString().equals("下拉刷新"));
+        assertEquals("热干面", ((Home) list.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
     public void withNoBannerVideosTheTabStillShowsItsList() {
         // Marks a stub video deleted exactly when its is_loop is "1", so the index answer carries
         // no banner items.
@@ -136,6 +159,17 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** A finger's drag down the list at its top, far enough to refresh. */
+    private static void pullDown(View refresh) {
+        // The finger goes down at y=100, makes ten moves of 30 px each, 20 ms apart, down to y=400,
+        // then lifts at 220 ms: a 300 px drag downward.
+        long down = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 100, 100 + 30 * i, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     /** The banner's first page. */
     private static Fragment banner(HVideoFragment tab) {
         // Returns null until the banner's fragments exist, which the caller waits for.
